Bringing a card back with handlerCardBack is abrupt. A swiped card slides out to the left or right, yet when it is undone it just pops up on top of the stack, and nothing records which side it went to, so the user gets no hint that the last swipe was reversed.

Let callers pass handlerCardBack a duration in milliseconds, as handleCardSwipe takes one, and have a card that lands on top fly in from the side it left by, whether a finger or a button sent it away. Cards put back further down need no animation. The existing call with only a position must behave as it does now.

Today handlerCardBack pops the newest entry from mReturnData, inserts it into mDataList at the clamped position and calls notifyDataSetChanged. The card is therefore simply there on the next layout. Going the other way, handleCardSwipe takes a duration and slides the card 1.5 list widths to the side with a tilt before removing it. The exit is animated and the return is not, and that mismatch is what I want to close.

The reason it can't be fixed in handlerCardBack alone is that the information is gone by then. mReturnData is a Deque of T, and removeTop pushes only the item. Both paths into removeTop know the direction: onSwiped receives it as a parameter, and the end action in handleCardSwipe runs inside a method that has it. Neither hands it on, so an undo has no way to tell a left swipe from a right one.

So the first step is to keep the side next to the card. I make the stack hold a small RemovedCard with the item and its direction, and removeTop takes the direction as an argument. A second deque of directions running in parallel would also work, but then pop, push and clearReturnData would all have to stay in step across two collections. One entry per card can't drift apart, and getReturnSize keeps its meaning because there is still exactly one entry per removal.

For the public side I add a handlerCardBack that takes a position and a duration, mirroring the parameters of handleCardSwipe. StrollFragment calls handlerCardBack(0) and should keep getting an immediate return, so the one-argument form stays and delegates with a duration of 0, which means no animation. Animating by default would be a smaller interface, but it would alter the timing of an existing screen without that screen asking for it.

The exit and the return should describe the same path. The present animation computes a sign from the direction and multiplies it by the width, by 1.5 and by CardConfig.DEFAULT_ROTATE_DEGREE in place. I move those two products into exitTranslationX and exitRotation and let both animations use them. The factor becomes a named constant, so a later adjustment of how far a card leaves also moves the point it comes back from. The values for the outgoing animation are the same as before, including the rule that anything other than ItemTouchHelper.LEFT counts as right.

Take a list 1000 pixels wide and a top card swiped left. Under the present lines the undo puts the item at index 0 and the card appears at rest, with no horizontal motion at all. With the new lines and a duration of 300, the item is also at index 0, but its view starts at translationX -1500 with the negative tilt and reaches 0 and no tilt after 300 milliseconds. For a right swipe the start is 1500 and the tilt is positive.

Timing is the delicate part. notifyDataSetChanged only requests a layout, so straight after it the view at layout position 0 is still the old top card, and animating that one would be wrong. Posting a runnable is tempting, but it may run before the layout pass. A one-shot OnLayoutChangeListener on the RecyclerView runs once the children have been placed and before they are drawn, so the returning card should never flash at its resting place first. I register it before notifying, so it is in place for the layout that the notification asks for.

The listener removes itself on its first call, then checks that the card it was made for is still item 0. This matters when two undos arrive before a single layout: both listeners fire in the same pass, and without the check the first would start a flight for the card now on top using the wrong card's direction. With the check, only the newest returned card flies in. The comparison is by identity, because the question is whether it is the very object that was put back.

The animation applies only when the clamped index is 0. A card inserted at index 2 goes underneath others, and sliding it in across the screen would suggest it is the next one to act on. Conversely, position 5 on an empty list clamps to index 0, so that card is on top and does fly. Testing the clamped index rather than the raw argument covers both. The clamping itself stays as it is, as does the early return when nothing can be brought back.

I give the return animation no end action. The outgoing one needs one because it must reset the view and remove the item when it finishes; the incoming one finishes at translationX 0 and rotation 0, which is the rest state. If the view is rebound during the flight, for instance because a page load notifies the adapter, it still ends up neutral. A quick second undo may let an earlier view complete its slide while it shows another card, which is a brief visual matter and leaves the data alone.

Interrupting the flight with the button works for the same reason. If handleCardSwipe starts on a view that is still flying in, its animate call takes over the same two properties from wherever the card happens to be, and its own end action still removes the item. There is no flag that says a card is returning, so nothing can get stuck if the flight is cut short. A finger that grabs the card in mid-flight should probably just take it over, but I would try that on a device.

One overlap exists already and I leave it alone. While a button swipe is running, the item has not been removed yet, so an undo in that window puts a card on top and the pending removeTop then takes whatever is at index 0. With a duration, if the returned card gets the same view, the new flight probably replaces the outgoing animation and the removal never runs. Either way the two actions should not overlap, and a screen adopting the animated form should check that its buttons don't allow it.

No listener callback is added. handlerCardBack tells the listener nothing today, and an animated return is still the same data operation: the list and the stack are fully updated before the method returns, and only the view lags behind. A caller that reads getReturnSize right after the call to update an undo button gets the right number whether or not a card is in flight.

Tests should pin down the data side first: after the call the item is at the clamped index and the stack is one shorter, with and without a duration. Then, with a laid-out list of known width, a card removed with LEFT should start at -1.5 widths and one removed with RIGHT at 1.5, through both onSwiped and handleCardSwipe. Two swipes to opposite sides should come back in reverse order, each from its own side. A position below the top, a duration of 0 and the one-argument call should leave translationX alone, and two undos before one layout should move only the last card.

@@ -1,6 +1,7 @@
 /*
  * Edits the adapter's own list in place: a swipe or handleCardSwipe pops item 0 onto a stack of
- * removed cards, and handlerCardBack puts the newest one back. While a card is dragged,
+ * removed cards, together with the side it left by, and handlerCardBack puts the newest one back,
+ * on request flying it in from that side. While a card is dragged,
  * onChildDraw tilts it, grows the card beneath and passes the drag ratio to the listener. After
  * each removal checkRemaining tells the listener whether the list ran out or reached the preload
  * mark.
@@ -26,15 +27,30 @@
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     /** Cards left when the next page is loaded ahead. */
     private static final int PRELOAD_COUNT = 3;
+    /** List widths a card moves sideways to be fully off screen. */
+    private static final float EXIT_WIDTHS = 1.5f;
+
+    /** A card taken off the stack and the side it left by. */
+    private static final class RemovedCard<E> {
+        final E item;
+        /** ItemTouchHelper.LEFT or RIGHT. */
+        final int direction;
+
+        RemovedCard(E item, int direction) {
+            this.item = item;
+            this.direction = direction;
+        }
+    }
 
     private final RecyclerView mRecyclerView;
     private final RecyclerView.Adapter<?> mAdapter;
     private final List<T> mDataList;
     /**
      * Stack of removed cards, newest first; it grows with every removal until clearReturnData, so
-     * cards come back in reverse swipe order.
-     */
-    private final Deque<T> mReturnData = new ArrayDeque<>();
+     * cards come back in reverse swipe order. Each entry keeps its side, so the card can return
+     * the way it went.
+     */
+    private final Deque<RemovedCard<T>> mReturnData = new ArrayDeque<>();
     private OnSwipeListener<T> mListener;
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.Adapter<?> adapter,
@@ -57,15 +73,72 @@
     }
 
     /**
-     * Puts the card swiped last back into the list at position (0 = on top).
+     * Puts the card swiped last back into the list at position (0 = on top), without animation.
      */
     public void handlerCardBack(int position) {
+        handlerCardBack(position, 0);
+    }
+
+    /**
+     * Puts the card swiped last back into the list at position (0 = on top). A card that lands on
+     * top flies in from the side it left by, over duration milliseconds; a card put back further
+     * down, or a duration of 0, is not animated. The list is changed at once in every case.
+     */
+    public void handlerCardBack(int position, long duration) {
         if (mReturnData.isEmpty()) return;
-        T item = mReturnData.pop();
+        RemovedCard<T> card = mReturnData.pop();
         // Clamped so a position past the end appends; e.g. position 5 with 2 cards left puts the
         // card at index 2.
-        mDataList.add(Math.min(position, mDataList.size()), item);
+        int index = Math.min(position, mDataList.size());
+        mDataList.add(index, card.item);
+        if (index == 0 && duration > 0) {
+            // Registered first, so it is in place for the layout the notification asks for.
+            flyInAfterLayout(card, duration);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Waits for the next layout, since until then position 0 still shows the old top card.
+     */
+    private void flyInAfterLayout(RemovedCard<T> card, long duration) {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mRecyclerView.removeOnLayoutChangeListener(this);
+                // Another card may have come on top before this layout; then this one stays put.
+                if (mDataList.isEmpty() || mDataList.get(0) != card.item) return;
+                flyIn(card.direction, duration);
+            }
+        });
+    }
+
+    private void flyIn(int direction, long duration) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(0);
+        if (holder == null) return;
+        View view = holder.itemView;
+        view.setTranslationX(exitTranslationX(direction));
+        view.setRotation(exitRotation(direction));
+        // Ends in the view's rest state, so nothing has to be reset afterwards.
+        view.animate()
+                .translationX(0)
+                .rotation(0)
+                .setDuration(duration);
+    }
+
+    /** Sideways offset of a card that has left to the given side; e.g. width 1000, LEFT: -1500. */
+    private float exitTranslationX(int direction) {
+        return exitSign(direction) * mRecyclerView.getWidth() * EXIT_WIDTHS;
+    }
+
+    /** Tilt of a card that has left to the given side. */
+    private float exitRotation(int direction) {
+        return exitSign(direction) * CardConfig.DEFAULT_ROTATE_DEGREE;
+    }
+
+    private float exitSign(int direction) {
+        return direction == ItemTouchHelper.LEFT ? -1f : 1f;
     }
 
     /**
@@ -76,18 +149,17 @@
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(0);
         if (holder == null || mDataList.isEmpty()) return;
         View view = holder.itemView;
-        float sign = direction == ItemTouchHelper.LEFT ? -1f : 1f;
-        // Moves the card 1.5 widths sideways so it is fully off screen before removal.
+        // Moves the card sideways until it is fully off screen before removal.
         view.animate()
-                .translationX(sign * mRecyclerView.getWidth() * 1.5f)
-                .rotation(sign * CardConfig.DEFAULT_ROTATE_DEGREE)
+                .translationX(exitTranslationX(direction))
+                .rotation(exitRotation(direction))
                 .setDuration(duration)
                 .withEndAction(() -> {
                     // The view is reset before the list changes, since the holder may then be
                     // rebound to the next card.
                     view.setTranslationX(0);
                     view.setRotation(0);
-                    removeTop();
+                    removeTop(direction);
                     checkRemaining();
                 });
     }
@@ -110,7 +182,7 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Clears the tilt set in onChildDraw, since the view may be reused for another card.
         viewHolder.itemView.setRotation(0);
-        T item = removeTop();
+        T item = removeTop(direction);
         if (item != null && mListener != null) {
             mListener.onSwiped(viewHolder, item,
                     direction == ItemTouchHelper.LEFT ? CardConfig.SWIPED_LEFT : CardConfig.SWIPED_RIGHT);
@@ -118,10 +190,10 @@
         checkRemaining();
     }
 
-    private T removeTop() {
+    private T removeTop(int direction) {
         if (mDataList.isEmpty()) return null;
         T item = mDataList.remove(0);
-        mReturnData.push(item);
+        mReturnData.push(new RemovedCard<>(item, direction));
         mAdapter.notifyDataSetChanged();
         return item;
     }
